The ID-card form accepts any text as an ID number. A typo or a misread digit goes to the server unnoticed, and so does a gender that contradicts the number. The only check beyond "not empty" is a flag set by OCR, and it works badly. When OCR misses one field, the form refuses every later commit, even after the user types that field in by hand. Commit should instead judge the values the user actually submits. It should accept an 18-character number with a valid birth date, a correct check character (x or X) and a matching gender. Each kind of failure should get its own message.

Today the commit branch in onViewClicked does two things. It rejects the four fields when they are empty, trimming name, ID number and address first. Then it consults mBoolean: when the flag is true it calls uploadImage, and otherwise it shows "请上传正确的信息". mBoolean starts true. The OCR listener in recIDCard sets it to true only when the name is recognised and to false whenever any one of name, gender, ID number or address comes back null. The flag records what OCR once saw. It says nothing about what the user is about to submit.

That causes two separate failures. First, the flag is sticky. If OCR returns a result without an address, mBoolean becomes false and no later edit can change it. The user types the address, presses commit, passes the emptiness checks and still gets "请上传正确的信息", with no way forward except leaving the screen. Second, the flag is permissive about the ID number itself. A manual entry without an image, or an OCR result that read a digit wrong, passes with any non-empty text. The server then receives an impossible number together with an uploaded image that cost an STS request and an OSS put.

The fix I want puts the decision where the data is final, at commit time, and makes it about the number rather than about OCR. An 18-character resident ID number carries its own integrity check. Its first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th digit's parity encodes the holder's sex, odd for male and even for female. The 18th character is derived from the first 17: multiply each digit by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are public, fixed rules, so a pure local function can decide validity without another network round trip.

I considered keeping mBoolean and resetting it when a field is edited, with text watchers on the four views. That fixes the stickiness but keeps the weaker meaning, "OCR saw everything once", and still lets a wrong number through. I also considered checking only length and digits, which is a one-line regular expression. But the check character and the gender parity are exactly the mistakes OCR and typing produce, a swapped or misread digit and the wrong choice in the picker. So the full check is worth the few dozen lines it needs. The flag therefore goes away entirely, together with every assignment to it in the OCR listener. The field is private and nothing outside the activity touches it. The generated binding only binds the views and routes clicks to onViewClicked.

In place of the flag's field I keep two private static final tables, the 17 weights and the 11 check characters. A private method takes the trimmed ID text and the trimmed gender text and returns either null or the message to toast. This fits the file's existing style of one specific toast per problem, as the emptiness checks already do, instead of a boolean plus a generic message. The commit branch calls it after the emptiness checks, shows the returned message and returns, and otherwise calls uploadImage as before. The order of the emptiness checks and their messages stays as it is.

The method's order matters for the messages. It first upper-cases the text with Locale.ROOT, so that a typed lower-case x is accepted and a Turkish default locale cannot change other characters. It rejects any length other than 18 with "请填写18位身份证号". While walking the first 17 characters it rejects any non-digit as malformed and accumulates the weighted sum. Then it rejects an 18th character that is neither a digit nor X. Next it checks the birth date, then the check character, and last the gender. I check the date before the checksum so that a number with an impossible date reports the date, which is more useful to the user than a checksum complaint.

For the birth date I use a separate SimpleDateFormat("yyyyMMdd", Locale.ROOT) with setLenient(false). The lenient default would roll 20230230 into March and accept it. The non-lenient parse throws ParseException, and I treat that as invalid. I also reject dates after now and years before 1900. I create this formatter per call rather than reusing the field format, because that one carries the 17-digit millisecond pattern used for the object name and must keep it.

The gender comparison uses the existing array field. An odd 17th digit expects array[0], which is "男", and an even one expects array[1], which is "女". The picker writes exactly these strings into mGender, and OCR fills the same view with the recognised gender. If OCR ever yields a different spelling, the user gets "性别与身份证号不符" and can fix it with the picker, which is the right outcome anyway.

One caller-visible consequence follows from accepting lower-case x. setCommit reads mID again when the upload finishes, and I upper-case it there with Locale.ROOT too. That way the server always receives the same canonical form the validation accepted, rather than sometimes "x" and sometimes "X". Numbers ending in a digit are sent exactly as before. This needs imports for ParseException, Date and Locale next to the existing SimpleDateFormat and ArrayList imports.

Several comments become false and need rewriting. The header no longer describes OCR as setting a gate. It says commit validates the ID number's check character, birth date and gender. The initView remark that mBoolean stays true without a path becomes a plain statement that the user fills the form by hand. The OCR onResult comment about a null result leaving mBoolean unchanged now only concerns the form. The onError comment no longer mentions the flag; it just says a failed OCR leaves the form for manual entry. The comment above the old gate is replaced by one explaining that the number is judged on its own merits whether it came from OCR or was typed.

Two worked examples. With 110105199001011234, the weighted sum of the first 17 digits is 142, and 142 mod 11 is 10, whose check character is '2'. Today this number, with any gender, passes straight to uploadImage whenever OCR recognised all four fields or never ran. With the new check it stops with "身份证号校验位不正确" and no STS request is made. Its corrected form 110105199001011232 has 3 as the 17th digit, which is odd. So with "男" selected it proceeds to uploadImage, and with "女" it stops with "性别与身份证号不符".

A third case shows the stickiness fix. OCR returns everything except the address, so today mBoolean ends false. The user types an address and commits a valid number with the matching gender, and today gets "请上传正确的信息". Under the new lines nothing remembers the OCR miss, so the same input goes to uploadImage. A number like 110105199002301232 now fails with "身份证号中的出生日期不正确" before its checksum is even considered.

Edge cases I have thought through: an empty ID never reaches the check, because the emptiness test returns first. Spaces inside the number make the length or a digit test fail, so they are reported either by the length message or as malformed. A 15-digit first-generation number is rejected by the length rule, which is intended, since those cards are no longer valid. The removed toast text "请上传正确的信息" no longer appears anywhere. Unit tests should pin down the checksum with the values above, lower-case x acceptance, 30 February and a future date being rejected, each parity against each gender string, and a length of 17 or 19.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's ID-card details and submits them together with the card image. An image path
- * passed in the launching intent is shown and sent to ID-card OCR, whose fields prefill the form
- * and set the mBoolean gate. On commit, the four fields are checked, then uploadImage runs: with
+ * passed in the launching intent is shown and sent to ID-card OCR, whose fields prefill the form.
+ * On commit, the four fields are checked and the ID number is validated against its birth date,
+ * check character and the chosen gender, then uploadImage runs: with
  * no cached STS credentials it calls queryAppCommon, which stores them and calls uploadImage
  * again. With credentials, it compresses the image with Luban, names the object from an MD5 hash,
  * and upload puts it to OSS. A successful put calls setCommit, which posts the form plus the
@@ -63,8 +64,11 @@
 import com.wj.ps.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -91,11 +95,14 @@
     @BindView(R.id.mCommit)
     Button mCommit;
     /**
-     * Gates the upload on commit. It starts true, so the form can be sent when no image was passed
-     * or OCR failed. An OCR result sets it true only when name, gender, ID number and address are all
-     * recognised.
-     */
-    private boolean mBoolean = true;
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Path from the intent's "filePath" extra; it is also the only entry added to mImageList.
      */
@@ -151,7 +158,7 @@
     private void initView() {
         mPath = getIntent().getStringExtra("filePath");
         Log.e("车牌", "--------" + mPath);
-        // Without a path there is no OCR, mBoolean stays true and the user fills the form by hand.
+        // Without a path there is no OCR and the user fills the form by hand.
         if (!StringUtils.isEmpty(mPath)) {
             mImageList.add(mPath);
             Glide.with(PositiveActivity.this).load(mPath).into(mImage);
@@ -187,10 +194,14 @@
                     ToastUtil.showError(PositiveActivity.this, "请填写地址");
                     return;
                 }
-                // A false gate means OCR ran but missed a field, so the commit is refused even if
-                // the user has since typed it in.
-                if(mBoolean) uploadImage();
-                else ToastUtil.showError(PositiveActivity.this, "请上传正确的信息");
+                // The ID number is judged on its own merits, whether it came from OCR or was
+                // typed, so a field OCR missed can be filled in by hand and still be sent.
+                String idError = checkIdNumber(mID.getText().toString().trim(), mGender.getText().toString().trim());
+                if (idError != null) {
+                    ToastUtil.showError(PositiveActivity.this, idError);
+                    return;
+                }
+                uploadImage();
                 break;
 
             case R.id.mGender:
@@ -343,7 +354,8 @@
         bean.loginName = PreferencesUtils.getString(this, "loginName");
         bean.address = mAddress.getText().toString().trim();
         bean.gender = mGender.getText().toString().trim();
-        bean.idNo = mID.getText().toString().trim();
+        // Sent with an upper-case check character, the form the commit-time validation accepted.
+        bean.idNo = mID.getText().toString().trim().toUpperCase(Locale.ROOT);
         bean.name = mName.getText().toString().trim();
         bean.faceIdentificationImg = faceIdentificationImg;
         // Goes through the same RestClient wrapper as the STS call, with a separate action path.
@@ -392,24 +404,23 @@
             @Override
             public void onResult(IDCardResult result) {
 
-                // A null result leaves the form and mBoolean as they were.
+                // A null result leaves the form as it was.
                 if (result != null) {
                     Log.e("身份证", result.toString());
                     if (result.getName() != null) {
-                        mBoolean = true;
                         mName.setText(result.getName().toString());
                         // Puts the cursor at the end of the filled name.
                         mName.setSelection(result.getName().toString().length());
-                    } else mBoolean = false;
+                    }
                     if (result.getGender() != null) {
                         mGender.setText(result.getGender().toString());
-                    } else mBoolean = false;
+                    }
                     if (result.getIdNumber() != null) {
                         mID.setText(result.getIdNumber().toString());
-                    } else mBoolean = false;
+                    }
                     if (result.getAddress() != null) {
                         mAddress.setText(result.getAddress().toString());
-                    } else mBoolean = false;
+                    }
                     if (result.getIdNumber() != null) {
                         Log.e("身份证", result.getIdNumber().toString());
                     }
@@ -418,11 +429,64 @@
 
             @Override
             public void onError(OCRError error) {
-                // Errors are only logged; mBoolean keeps its earlier value, so a failed OCR still
-                // allows manual submission.
+                // Errors are only logged; a failed OCR leaves the form for manual entry, which
+                // the commit-time checks judge like any other input.
                 Log.e("", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID number and the chosen gender against it. Returns the message to
+     * show when the number is malformed, carries an impossible or future birth date, fails its
+     * check character, or has a 17th digit whose parity disagrees with the gender; returns null
+     * when everything agrees. A lower-case x is accepted as the check character.
+     */
+    private String checkIdNumber(String idNo, String gender) {
+        String id = idNo.toUpperCase(Locale.ROOT);
+        if (id.length() != 18) {
+            return "请填写18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        // An odd 17th digit belongs to the first picker choice, an even one to the second.
+        String expectedGender = (id.charAt(16) - '0') % 2 == 1 ? array[0] : array[1];
+        if (!expectedGender.equals(gender)) {
+            return "性别与身份证号不符";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits form a real calendar date from 1900 on that is not later than
+     * now; a non-lenient parse rejects dates such as the 30th of February.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date())
+                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
